Holding the talk button records for as long as the finger stays down, with no upper bound. A user who rests a thumb on the button, or whose up event is lost, gets an AMR file that grows until release, and the chat has no way to cap voice messages at a sensible length. The input bar should accept an optional maximum recording length in seconds. When it runs out, the recording ends and is sent as if the finger had been lifted. The limit is off by default, so existing screens keep today's behaviour.

Today the only thing that ends a recording is the touch stream on the talk view. onTalk starts the MediaRecorder on ACTION_DOWN, and only ACTION_UP or ACTION_CANCEL calls stopRecording. Nothing in the view measures the recording while it runs. A recording is therefore bounded only by how long the finger stays on the button. For a chat input bar that is a gap: voice messages normally have a ceiling, both to keep files small and so the other side does not get a minutes-long clip by accident.

The natural home for the ceiling is the view itself, because it owns the recorder, the start time and the cancel state. A caller cannot do this from outside. It gets onRecordIng and onInputSoundUp, but it has no handle to stop the recorder. The owning activity calls setActivity, setCallBack and onDestroy on this view, so a further plain setter fits the way the view is configured. I add a public setter that takes whole seconds. Zero or a negative value means no limit, and that is also the default, so a screen that never calls the setter behaves exactly as it does now.

There are two ways to enforce the limit. MediaRecorder has its own maximum duration with an info listener, but when that fires the recorder stops itself asynchronously, with no guarantee that it has already stopped. A later stop() in stopRecording could then throw, and that would be reported as an error and the file thrown away. I would have to special-case that path. A Runnable posted on the view with postDelayed keeps the whole stop sequence in one place: it runs on the main thread, like the touch events, so it never races with onTalk. It can call the same callBack.onInputSoundUp and stopRecording pair that ACTION_UP uses. I take that route.

The Runnable is a field, so the view can remove it again. Its run method checks that recorder is still non-null, then reports onInputSoundUp and calls stopRecording with !cancel. That means a recording that reaches the limit while the finger sits past the cancel line is dropped, the same as lifting the finger there would drop it. Otherwise it is kept and sent through onSendRecord. This mirrors the ACTION_UP branch, except that there is no ACTION_CANCEL case to consider.

startRecording schedules the timeout only after prepare and start have succeeded, next to where start and cancel are reset. A failed start returns early through onDestroy and onRecordError and never posts anything. The limit in force is copied into a separate field at that moment. If the setter is called during a recording, that recording keeps the limit it started with, and the new value applies from the next press. That is what the setter's Javadoc promises.

Removing the pending timeout belongs in onDestroy. Every stop path already ends there: stopRecording calls it after stop() whether or not stop() threw, the failed start calls it, and the activity calls it when it goes away. So one removeCallbacks call covers a finger lifted before the limit, a cancelled gesture, an error, and the screen being destroyed mid-recording. In the last case, without the removal, the timeout would fire later on a view whose recorder is already null. The null check would make that harmless anyway, but a dead callback should not be left queued. Calling removeCallbacks when nothing is pending does nothing, so the timeout's own path, which reaches onDestroy through stopRecording, is fine.

After the limit stops a recording, the finger is usually still down. recorder is now null, and onTalk already treats a null recorder as "not recording". The later ACTION_MOVE events no longer toggle cancel, and the final ACTION_UP no longer calls onInputSoundUp a second time or touches a released recorder. No extra flag is needed. I only widen the comment on recorder to say this covers the auto-stop case as well as the failed start.

The reported duration needs care. stopRecording computes it from elapsedRealtime minus start, and a posted Runnable can run a few milliseconds late. Left alone, a 60-second limit could report 60.03 seconds. So when the recording had a limit, the duration is clamped to it with Math.min. A finger lifted before the limit is unaffected because its value is already smaller. The existing comment's example, down at 10000 ms and up at 13500 ms giving 3.5 s, stays true.

Here is a worked case with a 60-second limit. The button goes down and recording starts at elapsedRealtime 10000, and the finger stays down. Today the recording continues until the finger lifts, say at 75000, and onSendRecord receives 65.0 seconds. With the limit, the Runnable fires at about 70000. onInputSoundUp is reported and onSendRecord receives 60.0. If it fires at 70030, the raw 60.03 is clamped to 60.0. The ACTION_UP at 75000 then finds recorder null and does nothing. With the limit left at its default of 0, no Runnable is posted and the 65.0-second result is unchanged.

A second case: the same 60-second limit, but the finger has slid above the cancel line, so cancel is true when the time runs out. The timeout calls stopRecording(false). The file is deleted and onSendRecord is not called, which is the same outcome as lifting the finger at that point today. Sliding back down before the limit flips cancel off, and the clip is sent as usual.

The callback interface does not change. An activity already implements every method, so adding one would break it. Instead the auto-stop reuses onInputSoundUp and onSendRecord, which callers presumably already use to hide the recording indicator and post the message. The comments that describe the old behaviour need mending: the class header says only up or cancel stops a recording, onSendRecord's Javadoc says the duration runs to the finger's release, and onDestroy's Javadoc says only that it drops a running recording.

A test should pin down several behaviours. With no limit set, nothing is posted and the duration runs to release. With a limit, a held finger leads to exactly one onInputSoundUp followed by onSendRecord with a duration equal to the limit. Holding past the cancel line at the deadline deletes the file. The ACTION_UP after an auto-stop produces no further callbacks. Releasing before the limit followed by onDestroy leaves no timeout to fire later.

@@ -3,9 +3,10 @@
  * Entering voice mode first asks for RECORD_AUDIO through RxPermissions, so setActivity must be
  * called before that button is used. Touches on the talk button drive the recording: down starts a
  * MediaRecorder writing an AMR file, move toggles cancel as the finger crosses 50dp above the
- * button, and up or cancel stops it and reports the file or deletes it. Every outcome goes to the
- * ChatViewCallBack, which must be set before any interaction. onDestroy also serves internally to
- * release the recorder after a stop or a failed start.
+ * button, and up or cancel stops it and reports the file or deletes it. An optional length limit,
+ * off by default, stops a recording by itself as if the finger had been lifted. Every outcome goes
+ * to the ChatViewCallBack, which must be set before any interaction. onDestroy also serves
+ * internally to release the recorder and drop a pending limit stop after a stop or a failed start.
  */
 package com.lk.chatlibrary.customview;
 
@@ -50,7 +51,8 @@
 
         /**
          * duration is in seconds, measured on the clock from the recorder's start to the finger's
-         * release.
+         * release, or to the length limit when that ends the recording first; it never exceeds the
+         * limit.
          */
         void onSendRecord(String path, float duration);
 
@@ -68,7 +70,7 @@
     private ChatViewCallBack callBack;
     /**
      * Non-null only while recording; onTalk treats it as the recording flag, so move and up events
-     * after a failed start do nothing.
+     * after a failed start, or after the length limit stopped the recording, do nothing.
      */
     private MediaRecorder recorder;
     private File file;
@@ -80,6 +82,27 @@
      * True while the finger is past the cancel line; reset on each successful start.
      */
     private boolean cancel;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit; read when a recording starts.
+     */
+    private long maxDuration;
+    /**
+     * The limit of the running recording, copied from maxDuration when it started.
+     */
+    private long limit;
+    /**
+     * Ends the recording when the limit runs out while the finger is still down: it is sent, or
+     * dropped if the finger is past the cancel line, just as a release there would do.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                callBack.onInputSoundUp();
+                stopRecording(!cancel);
+            }
+        }
+    };
 
     public ChatBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,8 +163,17 @@
         this.callBack = callBack;
     }
 
-    /** Drops a recording still running. */
+    /**
+     * Stops a recording by itself once it has run this many seconds, as if the finger had been
+     * lifted. 0 or less, the default, means no limit. Takes effect from the next recording.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxDuration = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /** Drops a recording still running and any pending stop at the length limit. */
     public void onDestroy() {
+        removeCallbacks(timeout);
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -209,12 +241,20 @@
         }
         start = SystemClock.elapsedRealtime();
         cancel = false;
+        limit = maxDuration;
+        if (limit > 0) {
+            postDelayed(timeout, limit);
+        }
         callBack.onRecordIng();
     }
 
     private void stopRecording(boolean keep) {
         // Measured before stop: down at 10000 ms and up at 13500 ms gives 3.5 s.
         float duration = (SystemClock.elapsedRealtime() - start) / 1000f;
+        if (limit > 0) {
+            // The timeout may run a little late; never report more than the limit.
+            duration = Math.min(duration, limit / 1000f);
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
